The firmware reader accepts only bare, unbroken runs of hex digits. A line with spaces or commas between bytes, a "0x" prefix, or a trailing comment is still decoded, but every stray character silently becomes a zero nibble and the pairs shift out of step. The result is a corrupt image and a wrong version. A firmware check may then flash garbage, or skip an update that is needed.

Callers should be able to opt into a more forgiving reading of hex text that:
- accepts common separators, prefixes and comments, and
- rejects the whole file when a line cannot be decoded.

Reading without that choice must behave exactly as today.

Today readHex reads the stream line by line, trims each line, skips blank ones and passes the rest to hexLine. hexLine walks the characters two at a time and combines hexValue of each pair into one byte. hexValue maps any character that is not a hex digit to 0, so nothing in this path ever fails on content. The only failures it reports are I/O ones, which end in the catch and a null return.

That tolerance causes the trouble. Take the line "0A FF". After trimming it has five characters. hexLine produces 0x0A from the first pair and 0x0F from the space and the first F, then drops the trailing F because the length is odd. The caller gets 0A 0F where the text plainly meant 0A FF.

A C-style dump is worse. For "0x01, 0x02, 0x00, 0x0A" the first four pairs are "0x", "01", ", " and "0x", which give 00 01 00 00. getFirmwareVersion then reports "1.0" instead of "258.10". That string goes straight into needUpdateFirmare and its comparison against the chip version, so the flashing decision itself is wrong. A comment line such as "# build 7" is no better: it contributes bytes 00 B0 00 D0 to the front of the image.

The firmware check reads its image through readHexAsset with "dragon.hex", and that file presumably decodes correctly today. I therefore do not want to change what the existing two-argument paths return for any input, even odd input. The forgiving reading has to be something a caller asks for. I will add a boolean lenient parameter to both readHex and readHexAsset. The existing signatures will delegate with false, so the current call gets byte-for-byte what it gets now.

I considered making hexLine itself smarter, for example by skipping non-hex characters. That would change the public hexLine for every caller. It would also fold "0xA, 0xB" into the single byte 0xAB, which is just as wrong as today, only in a different way.

Separators have to mark token boundaries, not merely vanish. So the lenient decoder splits the line on runs of whitespace and commas. It strips an optional "0x" or "0X" from the start of each token and requires every token to hold an even number of hex digits. Those digits are then decoded in pairs with the same hexValue shifting as before, so a contiguous token like "0A0B0C" still yields three bytes and plain hex lines decode identically in both modes.

Comments are removed before tokenising. A small stripComment helper cuts the line at the first '#' or the first "//", whichever comes earlier, and trims what remains. A line that is only a comment becomes empty. Splitting it gives a single empty token, which is skipped, so it adds nothing, and readHex needs no extra branch for comment lines.

The other half of the feature is failure. In lenient mode I would rather refuse a file than invent bytes. The lenient decoder returns false for any of three things: a character outside the hex digits, a token with an odd digit count, or a bare "0x" with no digits after it. It gathers a line's bytes into a local list and only appends them to data on success, so a rejected line leaves the shared list untouched.

readHex logs the line number and text through LogUtil.d, the logger the file already uses, and returns null. That is the same value it already returns on an I/O failure, so callers need no new way to detect trouble. The return sits inside the try, so the finally block still closes br and the existing comment about closing stays true. To check characters I need a hex-digit predicate beside hexValue. hexValue cannot tell a real '0' from an invalid character, so a private isHexDigit does that job and hexValue's own documented behaviour stays as it is.

readHexAsset gains the same parameter and forwards it to readHex. Its stream handling, its catch and its null return are unchanged. The two-argument readHexAsset becomes a one-line delegate with false, just as readHex(InputStream) delegates to readHex(is, false). I keep the SuppressLint annotation on each method that had it and put one on each new overload as well, to match the file's style. The class comment at the top describes the reading pipeline, so I will extend it to say that the lenient path exists and that it rejects rather than guesses.

Now the examples under the new lenient path. "0A FF" splits into "0A" and "FF" and yields 0A FF. "0x01, 0x02, 0x00, 0x0A" yields 01 02 00 0A, and getFirmwareVersion then gives major 258 and minor 10, "258.10". "0A0B // header" keeps 0A 0B. "# build 7" contributes nothing.

Lines that fail under lenient reading: "0xA" is an odd token and fails. "0G" contains a non-hex character and fails. "ABC" is also odd and now fails, whereas the strict path keeps decoding it to 0xAB. In each failing case the whole read returns null. Under the default path every one of these lines still decodes exactly as described today.

One edge case deserves thought: a '#' or "//" inside what looks like data. In lenient mode everything from that point on is comment by definition. That is acceptable because neither can occur in valid hex anyway, and the strict path never treats them specially.

Another is a separator other than whitespace or a comma, such as a colon or semicolon. I leave those as invalid rather than widening the set. Intel HEX records start with ':' and carry addresses and checksums, so silently accepting the colon would produce a plausible-looking but wrong image. Rejecting it is the honest answer until someone asks for that format.

Tests should cover the following:
- Pin down that readHex(is) and readHex(is, false) return identical arrays for inputs containing spaces, comments and odd lengths, which guards the existing caller.
- For lenient mode, check the two examples above.
- Check a file mixing plain lines, comment-only lines and trailing comments.
- Check that "0x" alone, "0xA", "ABC" and a line with 'G' each make the whole read return null.
- Check that valid bytes on lines before a failing line are not returned partially.
- Check that hexLineLenient leaves its list unchanged when it returns false.
- Check that uppercase "0X" prefixes and tabs as separators are accepted.

@@ -1,7 +1,10 @@
 /*
  * Helpers for firmware images held as text hex files, and for deciding whether to flash them.
  * readHexAsset opens an asset and hands the stream to readHex, which turns each non-blank line
- * into bytes through hexLine and hexValue. getFirmwareVersion reads a version from the first four
+ * into bytes through hexLine and hexValue. Both readers also take a lenient flag; with it set,
+ * lines go through hexLineLenient, which accepts spaces, tabs and commas between bytes, "0x"
+ * prefixes and '#' or "//" comments, and the whole read fails with null on any line it cannot
+ * decode instead of guessing. getFirmwareVersion reads a version from the first four
  * of those bytes. needUpdateFirmare compares that version with the chip version from
  * IxteTroTransaction's manager via compareVersion. hexString and intString format arrays for
  * logging.
@@ -90,6 +93,11 @@
 			return 0;
 	}
 
+	private boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
+	}
+
 	public void hexLine(ArrayList<Byte> data, String line) {
 		int len = line.length();
 		char[] cc = line.toCharArray();
@@ -101,22 +109,84 @@
 		}
 	}
 
+	/**
+	 * Decodes one line of hex text as other tools often write it. Spaces, tabs and commas separate
+	 * tokens, each token may carry a "0x" or "0X" prefix, and everything after '#' or "//" is a
+	 * comment. Each token must hold an even number of hex digits, so "0A FF" gives 0x0A 0xFF and
+	 * "0x01, 0x02" gives 0x01 0x02. Any other character, an odd token such as "0xA", or a bare
+	 * "0x" makes the line invalid: the method then returns false and adds nothing to data.
+	 */
+	public boolean hexLineLenient(ArrayList<Byte> data, String line) {
+		String content = stripComment(line);
+		ArrayList<Byte> bytes = new ArrayList<Byte>();
+		String[] tokens = content.split("[\\s,]+");
+		for (String token : tokens) {
+			if (token.length() == 0)
+				continue;
+			if (token.startsWith("0x") || token.startsWith("0X"))
+				token = token.substring(2);
+			if (token.length() == 0 || token.length() % 2 != 0)
+				return false;
+			for (int i = 0; i < token.length(); i += 2) {
+				char hi = token.charAt(i);
+				char lo = token.charAt(i + 1);
+				if (!isHexDigit(hi) || !isHexDigit(lo))
+					return false;
+				bytes.add((byte) ((hexValue(hi) << 4) | hexValue(lo)));
+			}
+		}
+		data.addAll(bytes);
+		return true;
+	}
+
+	// Cuts the line at the first '#' or "//", whichever comes first, and trims the rest.
+	private String stripComment(String line) {
+		int end = line.length();
+		int hash = line.indexOf('#');
+		if (hash >= 0)
+			end = hash;
+		int slashes = line.indexOf("//");
+		if (slashes >= 0 && slashes < end)
+			end = slashes;
+		return line.substring(0, end).trim();
+	}
+
 	@SuppressLint("NewApi")
 	public byte[] readHex(InputStream is) {
+		return readHex(is, false);
+	}
+
+	/**
+	 * With lenient false each trimmed line is decoded by hexLine exactly as readHex(is) does. With
+	 * lenient true lines go through hexLineLenient instead, comment-only lines add nothing, and a
+	 * line that does not decode makes the whole read return null, so a damaged image is never
+	 * handed on for flashing.
+	 */
+	@SuppressLint("NewApi")
+	public byte[] readHex(InputStream is, boolean lenient) {
 		BufferedReader br = null;
 		try {
 			// Returns null on any failure. Closing br in finally also closes the caller's stream.
 			br = new BufferedReader(new InputStreamReader(is,
 					Charset.forName("UTF-8")));
 			ArrayList<Byte> raw = new ArrayList<Byte>();
+			int lineNumber = 0;
 			while (true) {
 				String line = br.readLine();
 				if (line == null)
 					break;
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0)
 					continue;
-				hexLine(raw, line);
+				if (!lenient) {
+					hexLine(raw, line);
+					continue;
+				}
+				if (!hexLineLenient(raw, line)) {
+					LogUtil.d(TAG,"Invalid hex at line " + lineNumber + ": " + line) ;
+					return null;
+				}
 			}
 			// Unboxes the collected Byte list into the primitive array the service call expects.
 			byte[] data = new byte[raw.size()];
@@ -138,10 +208,15 @@
 
 	@SuppressLint("NewApi")
 	public byte[] readHexAsset(Context context, String fn) {
+		return readHexAsset(context, fn, false);
+	}
+
+	@SuppressLint("NewApi")
+	public byte[] readHexAsset(Context context, String fn, boolean lenient) {
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(fn);
-			return readHex(is);
+			return readHex(is, lenient);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
